Casting Dont Move shows the same action text whether it catches several creatures or none, so the player cannot tell a good cast from a wasted one that still spends the cooldown. The cast message should also say how many creatures are held, counting each once, and say plainly when nothing is. Who is affected, and the cooldown, must stay as they are.

At the moment the caster gets the fixed text "Mind Control: Dont Move" before the cooldown flag is set and before the search for targets has run. At that point the code cannot know whether anything will be caught, so the text carries no information about the result. The target test is also narrow: an entity must not be the caster, must be a TamableAnimal, and must return true from m_21830_ with the caster. A cast that finds plenty of entities and acts on none of them is therefore quite possible, and the player sees nothing different.

The message has to move to after _entfound is built. Keeping the early one and sending a second would be pointless, because both would go through m_5661_ with the same true flag within a single call, and the later one would most likely replace the earlier at once. So I send one message, after the search, under the same Player and m_5776_ guard. The base text stays as a prefix, followed by either the number held or a note that nothing is held. The cooldown block doesn't depend on the message, so sending it a little later in the same call does no harm.

The obvious place to count is inside the loop, but the inner loop goes over each entity eight times, so a plain increment there would report eight for a single animal. I could track a flag per entity, but that spreads bookkeeping through the loop. Using the size of _entfound is wrong too, since its filter accepts everything, the caster possibly included. Instead I pull the three-part condition into a small private helper and use it both for the count and for the loop's own if. That way the number shown and the entities acted on can't drift apart, and the explanatory comment moves to the helper with the rule it describes.

Take a caster with two qualifying animals and one cow inside the search box. Today the text is "Mind Control: Dont Move"; afterwards it is "Mind Control: Dont Move (2 held)", because the cow is not a TamableAnimal. With only the cow and the caster there, today's text is identical to the first case, while the new one reads "Mind Control: Dont Move (nothing held)". The count is of entities that pass the test; if some creature can refuse an effect, it would still be counted, which I accept for a short status line.

DontMoveProcedure calls execute with the world, the coordinates and the entity, and that signature doesn't change. A caster that isn't a Player still gets no message, and the count is only worked out when there is someone to tell. A test should pin down the two texts above, that one qualifying animal gives 1 and not 8, and that the caster is never counted.

@@ -53,8 +53,6 @@
 					}
 				}
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Mind Control: Dont Move"), true);
 			{
 				// The cooldown is set before the search and cleared only by the queued task, so
 				// the ability cannot be recast in between.
@@ -69,13 +67,20 @@
 			// ascending order of m_20238_ from that center.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The cast message waits for the search so that it can tell the caster how many
+			// creatures are held. Each one counts once, however often the loop below repeats.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				long _heldCount = _entfound.stream().filter(_entcnd -> isHeldBy(entity, _entcnd)).count();
+				String _castMessage = "Mind Control: Dont Move";
+				if (_heldCount > 0)
+					_castMessage += " (" + _heldCount + " held)";
+				else
+					_castMessage += " (nothing held)";
+				_player.m_5661_(Component.m_237113_(_castMessage), true);
+			}
 			for (Entity entityiterator : _entfound) {
 				for (int index0 = 0; index0 < (int) (8); index0++) {
-					// Only entities other than the caster that are TamableAnimal instances and for
-					// which m_21830_ returns true with the caster are affected; others found are
-					// left alone.
-					if (entity != entityiterator && entityiterator instanceof TamableAnimal _tamIsTamed
-							&& entity instanceof LivingEntity _lvTmd && _tamIsTamed.m_21830_(_lvTmd)) {
+					if (isHeldBy(entity, entityiterator)) {
 						// Targets on every side of the caster are turned; atan2 keeps the yaw
 						// consistent whatever the sign of dz.
 						{
@@ -130,4 +135,11 @@
 			});
 		}
 	}
+
+	// Only entities other than the caster that are TamableAnimal instances and for which
+	// m_21830_ returns true with the caster are affected; others found are left alone.
+	private static boolean isHeldBy(Entity caster, Entity target) {
+		return caster != target && target instanceof TamableAnimal _tamIsTamed
+				&& caster instanceof LivingEntity _lvTmd && _tamIsTamed.m_21830_(_lvTmd);
+	}
 }
